When the sign-in screen opens with automatic sign-in, back presses are swallowed so that the attempt is not interrupted. The block never ends, though: if the attempt finishes with a message instead of moving on, Back still does nothing and the user cannot leave the screen that way. Once the screen has received such a message, Back should work normally again, and it should keep working after the screen is recreated, for example on rotation. Until a message arrives, back presses during automatic sign-in must still be ignored, and the message itself must appear as it does today.

The back-press callback gets its enabled state from viewModel.isAutoLogin once, when onCreate registers it. The comment beside it says that back presses reach BackPressHandler and are ignored while the callback is enabled. addCallback returns the OnBackPressedCallback, but the present code throws that result away. The fragment therefore has no reference through which it could switch the callback off later, and the state chosen at registration simply stays.

That is right while an automatic attempt is running, but wrong after it has failed. A ShowMessageRes event is the sign of that: the screen gets text to show instead of a direction to navigate to. The branch for that event only looks up the string and calls showMessage on the toast view. The user then reads the message on a screen where Back is still dead, although there is probably no longer an attempt to protect.

I want the ShowMessageRes branch to release Back. For that I keep the callback in a nullable property and set its isEnabled to false when the message event arrives. Disabling the callback is better than making BackPressHandler decide what to do, because a disabled callback drops out of the dispatcher's choice. The press then goes to the next enabled callback or to the activity's default handling, and this screen does not have to imitate either of them. The release comes before the toast code and does not depend on binding, so it also happens if the toast cannot be shown. The string lookup and the showMessage call stay as they are.

I considered releasing Back on the other events too. OpenIntentEvent only starts an intent and says nothing about whether the attempt is over. NavigateEvent moves to another destination, and IdleEvent pops the back stack, so neither leaves the user facing a message on this screen. ShowMessageRes is the one event that matches the problem. I assume that the view model sends it during automatic sign-in only when the attempt has ended; that is probably so, but it should be checked in LoginViewModel. If it also sent progress messages this way, Back would be released too early.

Disabling the callback alone does not survive recreation. On rotation a new fragment runs onCreate and reads isAutoLogin again, and the retained view model probably still answers true, so Back would be swallowed a second time. I therefore remember the release in a boolean, write it in onSaveInstanceState, and restore it before the callback is registered. The callback then starts enabled only if isAutoLogin is true and Back has not been released. If no state was saved, the boolean is false, so a first start depends on isAutoLogin alone, as it does now.

Take isAutoLogin = true followed by one ShowMessageRes. Under the present lines the callback is registered with true and remains enabled after the message, and a recreated fragment registers it with true again. Under the new lines the first registration also uses true, the message sets isEnabled to false, and the recreated fragment registers with true && !true, which is false. With isAutoLogin = false the callback is registered with false in both versions, and a message changes nothing that the user would notice.

One consequence deserves a mention. The saved boolean also outlives process death, after which a new view model might start another automatic attempt. Back would then not be blocked during that attempt. I accept this, because being able to leave a screen that has already failed once is a smaller problem than being trapped on it again. Rotating before any message saves false, so the running attempt stays protected.

A test should launch the screen with isAutoLogin true and check that Back is swallowed, then deliver a ShowMessageRes and check that the toast appears and Back gets through. It should then recreate the fragment and check that Back still gets through. A second case should recreate the fragment before any message and check that Back is still ignored. The header comment and the comment above the registration describe when the callback is enabled, so both have to mention the release.

@@ -3,7 +3,8 @@
  * view exists. One-shot LoginEvents observed from onCreate open intents, show toast messages,
  * navigate, or pop the back stack. A NavigateEvent stores its tag in animationRes, and
  * onCreateAnimation then uses that tag for transitions. A back-press callback whose initial
- * enabled state comes from isAutoLogin swallows back presses while it stays enabled.
+ * enabled state comes from isAutoLogin swallows back presses until a ShowMessageRes disables it.
+ * That release is kept in the saved state, so it also holds for a recreated fragment.
  */
 package com.renrirel.norvevan.ui.fragments.login
 
@@ -34,6 +35,7 @@
 import app.ui.login.ShowMessageRes
 import app.worker.di.ViewModelFactory
 import com.renrirel.norvevan.R
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import javax.inject.Inject
 
@@ -57,13 +59,31 @@
     @JvmField
     var animationRes: Int? = null
 
+    /**
+     * True once a message has arrived and back presses are no longer swallowed. Saved with the
+     * instance state, so that a recreated fragment does not block them again.
+     */
+    private var isBackPressReleased = false
+
+    /**
+     * Swallows back presses while it is enabled. Null until onCreate registers it.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESS_RELEASED, isBackPressReleased)
     }
 
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private const val KEY_BACK_PRESS_RELEASED = "back_press_released"
     }
 
     override fun bindView(binding: CoordinatorToastBinding) {
@@ -98,9 +118,15 @@
         viewModel.loginResult.observe(this, EventObserver<LoginEvent> {
             when (it) {
                 is OpenIntentEvent -> startActivitySafe(it.intent)
-                is ShowMessageRes -> binding?.toast?.let { toastView ->
-                    val message = toastView.context.getString(it.resId)
-                    toastView.showMessage(message)
+                is ShowMessageRes -> {
+                    // A message means that automatic sign-in did not move on, so the user may
+                    // leave the screen again, even if the toast cannot be shown.
+                    isBackPressReleased = true
+                    backPressCallback?.isEnabled = false
+                    binding?.toast?.let { toastView ->
+                        val message = toastView.context.getString(it.resId)
+                        toastView.showMessage(message)
+                    }
                 }
                 is NavigateEvent -> {
                     // AutofillManager exists only from API 26, so the commit is limited to those
@@ -116,9 +142,14 @@
                 is IdleEvent -> NavHostFragment.findNavController(this@SignInFragment).popBackStackFromDestination(R.id.signInFragment)
             }
         })
-        // The callback starts enabled only if isAutoLogin is true. While it is enabled, back
-        // presses reach BackPressHandler and are ignored.
-        requireActivity().onBackPressedDispatcher.addCallback(this, viewModel.isAutoLogin, BackPressHandler)
+        isBackPressReleased = savedInstanceState?.getBoolean(KEY_BACK_PRESS_RELEASED) ?: false
+        // The callback starts enabled only if isAutoLogin is true and no earlier message has
+        // released back presses. While it is enabled, they reach BackPressHandler and are ignored.
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            viewModel.isAutoLogin && !isBackPressReleased,
+            BackPressHandler
+        )
     }
 
     /**
